SectionHeader spells out its handling of optional values by hand every time. The presence int and the value after it are written out separately for type, isEdit and isListEmpty, and decoded three more times in createFromParcel. The two sides must agree exactly, so one slip in any of these copies shifts every later read. Please rework the parcelling so that the encoding of an optional value is stated once for writing and once for reading, and so that it is obvious which field each read fills. The parcel layout, the decoded values and the constructor must stay exactly as they are.

The parcel code in SectionHeader follows one simple rule: a nullable value is stored as a presence int, and the value follows only when that int is not 0. The rule is sound, but it is never stated as a unit. writeToParcel has three let blocks, for type, isEdit and isListEmpty, each with its own null branch, its own writeInt(0) and its own writeInt(1). createFromParcel has three with blocks that each repeat the opposite decision.

That makes six copies of one convention, and a mismatch between any two of them is quiet. A Parcel read is positional, so if one write block lost its presence int, the reader would take the value for the flag and the next field's data for the value. Nothing in the types would object, because everything involved is an Int. The header comment already warns about this hazard for the field order, but the presence int carries the same risk and is the part that is copied most often.

The second weakness is in the constructor call inside createFromParcel. Its four arguments are positional, and the last two are both Boolean?, built by almost identical blocks. If someone swapped isEdit and isListEmpty on one side only, the code would still compile and the two flags would simply trade places. A reader has to count arguments to see which block belongs to which property.

I want the convention to live in one pair of functions: writeNullableInt and readNullableInt, as private extensions on Parcel. The write side emits 0 for null and otherwise 1 followed by the value. The read side consumes one int, returns null if it is 0, and otherwise consumes a second int. The boolean pair, writeNullableBoolean and readNullableBoolean, sits on top of these and only converts between Boolean and Int, so it does not restate the presence rule. With that, writeToParcel becomes one call per field, and the field order can be read at a glance.

Two shortcuts offer themselves, and I reject both. Parcel.writeValue accepts nullable values directly, but it writes its own type marker, so the layout would change. Parcel.writeBoolean exists only from API level 29 and does not handle null, so it would add a platform requirement and still need the presence int. Building on readInt and writeInt keeps exactly the calls the class makes today.

I place the helpers together after the class, private to the file, rather than putting the writer in SectionHeader and the reader in Creator. Each pair is then one description of the format, and a change to one half is hard to make without looking at the other. Making them public would offer every user of Parcel in the program a convention that only this class is known to follow here. Other response classes may well repeat the same pattern, but that would have to be checked, and sharing the helpers is a separate decision.

Take a header with type = 5, isEdit = true and isListEmpty = null. After the name string, the present blocks write 1, 5, then 1, 1, then 0. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableBoolean(true) maps true to 1 and writes 1 and 1, and writeNullableBoolean(null) passes null along and writes 0. The sequence is the same five ints. Reading them back gives 5, true and null under both forms.

The case that deserves care is false, because its stored value is 0, the same int that marks absence. For isEdit = false the present code writes 1 and then 0, and the new code does the same, since the conversion yields a non-null 0 and the presence int is therefore 1. On the way back, readNullableInt returns 0 rather than null, and the comparison it != 0 gives false. A stored value other than 0 or 1 also keeps its meaning: 2 after a presence int of 1 still decodes as true.

In createFromParcel I name all four arguments. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is still the order in the call: name, type, isEdit, isListEmpty. That also means nobody should reorder the arguments for looks, and the existing comment about reading in the written order continues to cover this. The constructor itself is untouched, so CoreRepository, which builds a SectionHeader directly, is unaffected. The header comment should gain a sentence saying where the presence int is now handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example header to a Parcel, rewind it with setDataPosition(0), and read the name followed by the raw ints 1, 5, 1, 1, 0. Round trips should then cover null, true and false for each flag, and include a header where isEdit and isListEmpty differ, so that a swap is caught. A header with every property null should leave just three zeros after the name.

@@ -3,7 +3,8 @@
  * serializable and passable through Android Parcels. writeToParcel and Creator.createFromParcel
  * share a fixed layout: the name string, then for each of the three nullable values a presence int
  * followed by the value when present. Both methods must keep the same field order, or every later
- * read shifts and decodes the wrong values.
+ * read shifts and decodes the wrong values. The presence int is handled only by the private Parcel
+ * helpers at the end of this file.
  */
 package com.network.sdk.response
 
@@ -27,33 +28,9 @@
         // Writes the fields into the parcel; each nullable value is preceded by a presence flag.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            // Example: type = 5 writes 1 then 5, while type = null writes only 0, taking one int
-            // instead of two.
-            type.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-            isEdit.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Booleans are stored as ints, with true as 1 and false as 0.
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
-            isListEmpty.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
+            parcel.writeNullableInt(type)
+            parcel.writeNullableBoolean(isEdit)
+            parcel.writeNullableBoolean(isListEmpty)
         }
 
         override fun describeContents(): Int {
@@ -64,18 +41,10 @@
             // Reads the fields in the order written by writeToParcel.
             override fun createFromParcel(parcel: Parcel): SectionHeader {
                 return SectionHeader(
-                    parcel.readString(),
-                    with (parcel.readInt()) {
-                        if (this == 0) null else parcel.readInt()
-                    },
-                    with (parcel.readInt()) {
-                        // Any nonzero stored int decodes as true, so a written 1 reads back as
-                        // true.
-                        if (this == 0) null else parcel.readInt() != 0
-                    },
-                    with (parcel.readInt()) {
-                        if (this == 0) null else parcel.readInt() != 0
-                    }
+                    name = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    isEdit = parcel.readNullableBoolean(),
+                    isListEmpty = parcel.readNullableBoolean()
                 )
             }
 
@@ -89,3 +58,20 @@
             val CREATOR: Parcelable.Creator<SectionHeader> = Creator()
         }
     }
+
+// Writes a presence int, then the value if there is one. Example: 5 writes 1 then 5, while null
+// writes only 0, taking one int instead of two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// Reads what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are stored as nullable ints, with true as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+// Any nonzero stored value decodes as true, so a written 1 reads back as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
